Every PDF page is currently rendered into a bitmap with the same √2 height-to-width ratio, whatever shape the page really has. Landscape pages, US Letter pages and long receipts therefore come out stretched or squashed. Each returned bitmap should have the proportions of its own page, at 2× screen width as today. An extremely tall page must not demand an enormous bitmap, so it may come back narrower instead, but still undistorted. A page whose bitmap cannot be allocated should be left out like any other failing page, without ending the rendering.

The distortion comes from one assumption made before any page is opened. `screenHeight` is derived from `screenWidth` with the √2 ratio, and every page gets a `screenWidth` by `screenHeight` bitmap. `page.render` then receives null for both the clip and the transform. With a null transform, `PdfRenderer` scales the page to fill the whole destination, each axis independently. So the page always fills the bitmap, and any page that is not close to √2 is deformed.

Take a screen 1080 px wide, which gives a bitmap of 2160 by 3054. A portrait A4 page of 595 by 842 points is scaled by about 3.63 on both axes, which looks right. An A4 page in landscape, 842 by 595, is scaled by about 2.57 horizontally and 5.13 vertically, so its text is twice as tall as it should be. A US Letter page of 612 by 792 is stretched vertically by about 9 percent, which is subtle enough to be mistaken for a font problem.

There are two ways to fix this. One is to keep the fixed bitmap and pass a `Matrix` that fits the page inside it with equal scaling. That removes the distortion, but it leaves white bands around every landscape page and wastes memory on them. The other is to give each bitmap the shape of its page. I prefer the second, because the null transform then does the right thing by itself: when bitmap and page share a ratio, filling the bitmap is uniform scaling. I also want a comment at the `render` call saying so, since that dependency is easy to break later.

The page size is only available from an open `PdfRenderer.Page`, so the bitmap can no longer be created at the top of the loop body. It has to be created after `openPage`, inside the lock and inside the `try` that closes the page. The white fill stays directly before the rendering.

Moving the allocation has a side effect that callers can notice. Today `createBitmap` runs outside the per-page `try`, so a failure there escapes the loop, and the method returns only the pages rendered so far. In its new position the same failure is treated like any other page error: that page is missing and the following pages are still attempted. This agrees with the existing comment that a throwing page is left out, and it suits bitmaps of varying size, because one page that is too large says little about the next.

Following the page ratio blindly would open a new problem. A receipt of 100 by 5000 points at width 2160 would need a height of 108000, which is over 900 MB in `ARGB_8888`. The fixed height happens to prevent that today, so a limit has to replace it. I set the maximum height to twice the rendering width, 4320 in this example. Letter, A4 and Legal in portrait all stay below that, and the largest possible bitmap takes about 37 MB, compared with about 26 MB for every page now.

When a page hits the limit, both axes must shrink together, otherwise the distortion returns. `fitPage` therefore uses one scale, the smaller of the width scale and the height scale. The receipt gets a scale of 0.864 and a bitmap of 86 by 4320. That is narrow, but vertically it is still more detailed than the present 3054 pixels for the same 5000 points. Landscape A4 becomes 2160 by 1526, Letter becomes 2160 by 2795, and portrait A4 becomes 2160 by 3057, three pixels taller than now. Rounding a very thin page could give zero, which `createBitmap` rejects, so both results are at least 1.

The signature of `renderPdfToBitmaps` and the no-argument constructor remain, and the constructor is what `EmptyInstanceFactory` calls. What changes for consumers is that bitmaps in one list can differ in height, and in rare cases in width. A screen that lays out pages with a hard-coded √2 ratio would still need checking, although one that reads the bitmap's own dimensions is probably fine.

The size calculation takes and returns plain integers and is `internal`, so a local unit test can cover it without a device. It should pin portrait A4, landscape A4 and Letter at full width, the receipt at the height limit, and a page such as 5000 by 1 that would otherwise round to height zero. An instrumented test with a document mixing portrait and landscape pages should compare each bitmap's ratio with that of its page.

@@ -9,7 +9,7 @@
 import androidx.compose.ui.graphics.toArgb
 import java.io.File
 import kotlin.coroutines.coroutineContext
-import kotlin.math.sqrt
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
@@ -28,22 +28,23 @@
     /**
      * Opens the PDF at [file] and returns one [Bitmap] per page.
      * Rendering is performed at 2× screen width using [Bitmap.Config.ARGB_8888].
+     * Each bitmap has the proportions of its own page, so heights can differ within one document.
+     * A page more than [MAX_PAGE_RATIO] times as tall as wide gets a narrower bitmap instead of
+     * an ever taller one.
      */
     suspend fun renderPdfToBitmaps(file: File): List<Bitmap> {
         val context by inject<Context>()
         val bitmaps    = mutableListOf<Bitmap>()
         val screenWidth  = context.resources.displayMetrics.widthPixels * 2
-        // Height follows the √2 page ratio. A 1080 px wide screen gives width 2160 and height
-        // (2160 × 1.4142).toInt() = 3054.
-        val screenHeight = (screenWidth * sqrt(2.0f)).toInt()                // height = width × √2
+        // Upper limit for the bitmap height. A 1080 px wide screen gives width 2160 and a limit of
+        // 2160 × 2 = 4320, which leaves portrait Letter, A4 and Legal pages at full width.
+        val maxHeight    = screenWidth * MAX_PAGE_RATIO
         try {
             val fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
             val renderer = try { PdfRenderer(fd) } catch (e: Throwable) { fd.close(); throw e }
             try {
                 for (i in 0..<renderer.pageCount) {
                     coroutineContext.ensureActive()
-                    // Render each page into its own bitmap.
-                    val bmp = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888)
                     renderMutex.withLock {
                         // Skip the page once the coroutine is no longer active.
                         if (!coroutineContext.isActive) return@withLock
@@ -52,9 +53,15 @@
                         try {
                             val page = renderer.openPage(i)
                             try {
+                                // Render each page into its own bitmap. The page size is only known
+                                // while the page is open, so the bitmap is created here.
+                                val (width, height) = fitPage(page.width, page.height, screenWidth, maxHeight)
+                                val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                                 // PdfRenderer draws onto the existing pixels, so the bitmap is filled
                                 // white first. Otherwise areas the page leaves unpainted stay transparent.
                                 Canvas(bmp).drawColor(Color.White.toArgb())
+                                // Without a transform the page is stretched to fill the bitmap, so the
+                                // bitmap must have the same ratio as the page.
                                 page.render(bmp, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                                 bitmaps.add(bmp)
                             } finally {
@@ -72,4 +79,25 @@
         } catch (_: Throwable) {}
         return bitmaps
     }
+
+    /**
+     * Returns the bitmap width and height in pixels for a page of [pageWidth] × [pageHeight] points.
+     * Both axes use the same scale: the largest one that keeps the bitmap within [targetWidth] and
+     * [maxHeight].
+     *
+     * With a target width of 2160 and a maximum height of 4320, a landscape A4 page (842 × 595)
+     * gives 2160 × 1526, and a long receipt (100 × 5000) gives 86 × 4320.
+     */
+    internal fun fitPage(pageWidth: Int, pageHeight: Int, targetWidth: Int, maxHeight: Int): Pair<Int, Int> {
+        val scale = minOf(targetWidth.toFloat() / pageWidth, maxHeight.toFloat() / pageHeight)
+        // Very thin pages can round to 0, which Bitmap.createBitmap rejects.
+        val width  = (pageWidth * scale).roundToInt().coerceAtLeast(1)
+        val height = (pageHeight * scale).roundToInt().coerceAtLeast(1)
+        return width to height
+    }
+
+    private companion object {
+        // Maximum bitmap height as a multiple of the rendering width. It bounds the memory per page.
+        const val MAX_PAGE_RATIO = 2
+    }
 }
